A child screen can ask the main consultation screen to jump straight to another action by returning a "jump" number. Today only check (2), accessory check (3) and treat (4) are honoured. A request to go to inquiry or to diagnose is silently dropped, and the user lands back on the main screen with no feedback. Jumps should cover all five actions, numbered 1 to 5 in the order of the action labels. They should behave exactly as tapping the matching button does, including the tip shown when an action has no count in the current status.

The main screen has five action buttons: inquiry, check, accessory check, treat and diagnose. Their labels come from disposeNames at indexes 0 to 4. In onClick, each of the four counted actions first checks its maximum count. If that count is 0, the screen shows the empty_dispose_in_status tip anchored on nextButton. Otherwise it starts the child screen with request code 100, 200, 300 or 400. Diagnose has no guard and starts ClinicHandleActivity with code 3.

When a counted child screen finishes, onActivityResult applies the returned counts and then looks at the extras. An "is_jump" extra leads to the warning dialog. A "jump" extra is compared against 2, 3 and 4 in turn, and each branch repeats the zero-count guard from onClick for check, accessory check and treat. Any other value falls through and nothing happens. The javadoc on setJumpResult describes exactly that limited set.

That is the gap. The inquiry, check and accessory check screens all return through setJumpResult with a checkIndex. The main screen only understands three of the five possible destinations. A child screen that wants to send the user back to inquiry, or forward to diagnose, has no number that works. Such a request is simply lost. There is also a smaller awkwardness that makes the gap easy to miss: the guard-and-start logic is written out twice, once in onClick and once in the jump branches. Any new destination would mean a third copy.

My plan is one private method that takes an action number and opens that action. The numbering is 1 for inquiry, 2 for check, 3 for accessory check, 4 for treat and 5 for diagnose. This keeps the three numbers that already mean something (2, 3, 4) and extends the sequence in the order of disposeNames, so number n uses label n − 1. I name the five numbers as private constants next to disposeNames, so the switch and the button handlers read by name rather than by bare digits. onClick calls the method with the matching constant. The jump branch calls it with whatever number the child returned.

I prefer this to just adding two more else-if arms in onActivityResult. That would fix the missing destinations but keep two diverging copies of the guard. The copies match today only by hand: the jump path and the click path have to pass the same request codes and the same tip arguments by hand. With one method, a jump and a tap are the same code path by construction. That is exactly what "behave as tapping the button does" asks for.

Tracing two examples. Suppose a check screen returns jump 1 while the entry's inquiry maximum is 3. Today the value 1 matches none of the branches and the main screen just redraws. With the change, openDispose(1) sees a non-zero maximum and starts ClinicInquiryActivity with code 100. Now suppose the inquiry maximum is 0: the user gets the empty-dispose tip with disposeNames[0], just as a tap on tv_inquiry gives today. Jump 5 opens ClinicHandleActivity with code 3 and no guard, matching the diagnose button. Jump 3 with an accessory maximum of 0 gives the same tip with disposeNames[2] both before and after.

Edge cases come next. A "jump" of 0, a negative number or anything above 5 matches no case, so the method does nothing. That is the same silent no-op unknown values get now. The "is_jump" check still runs first, so a result carrying both extras keeps acting only on "is_jump". Counts are still applied before the jump is handled, so the guard sees the freshly returned maxima. Diagnose returns with request code 3, which is below 100 and not 40 or 60. As before, nothing in onActivityResult reacts to it.

One behavioural difference callers could notice is that 1 and 5 are no longer ignored. The three child screens pass a checkIndex. If any of them ever passes 1 or 5 meaning something like "stay here", it would now trigger a screen change. That still has to be checked in those screens. They probably use 2 to 4 for forward jumps and omit the extra otherwise, but I am not assuming it blindly. Treat uses setJumpResultFlag with the boolean extra and is unaffected.

The comments need updating too. The setJumpResult javadoc must list all five numbers. The diagnose remark about the missing guard moves into the new method's javadoc, because onClick no longer contains that code. The comment in the jump branch should say that it reuses the button path. Nothing else moves: request codes, tip text, anchor view and the fast-click guard on next and finish all stay as they are.

A test should pin down that each jump value from 1 to 5 starts the same activity with the same request code as the matching tap. It should check that a zero maximum on any of the four counted actions shows the tip instead, with the right label index. It should also check that 0 and 6 open nothing, and that a result carrying both "is_jump" and "jump" still only raises the warning dialog.

@@ -88,6 +88,15 @@
     private String[] disposeNames;
 
     /**
+     * Action numbers accepted under the "jump" result extra, following the order of disposeNames.
+     */
+    private static final int DISPOSE_INQUIRY = 1;
+    private static final int DISPOSE_CHECK = 2;
+    private static final int DISPOSE_ACCESSORY_CHECK = 3;
+    private static final int DISPOSE_TREAT = 4;
+    private static final int DISPOSE_DIAGNOSE = 5;
+
+    /**
      * Cleared by onRestoreInstanceState so onResume skips its own refreshDisposeUi call when the
      * restore has already done one.
      */
@@ -189,8 +198,9 @@
 
     /**
      * For child screens: puts the updated counts under "entry" (read by applyDisposeResult) and an
-     * action number under "jump"; onActivityResult opens check for 2, accessory check for 3 and
-     * treat for 4. The target class only labels the result Intent.
+     * action number under "jump"; onActivityResult opens inquiry for 1, check for 2, accessory
+     * check for 3, treat for 4 and diagnose for 5, the same way the matching button does. Any
+     * other number opens nothing. The target class only labels the result Intent.
      */
     public static void setJumpResult(final Activity activity, DisposeCountEntry entry, int jump) {
         Intent intent = new Intent(activity, ClinicMainActivity.class);
@@ -321,40 +331,21 @@
             }
 
         } else if (i == ClinicResourceIds.IdRes.tv_inquiry) {
-            // A maximum count of 0 means this action is not available in the current status, so a
-            // tip is shown instead of opening the screen; refreshDisposeUi grays the icon in the
-            // same case.
-            if (entry.getInquiryMaxCount() == 0) {
-                showTip(getString(ClinicResourceIds.StringRes.empty_dispose_in_status, disposeNames[0]), nextButton);
-            } else {
-                ClinicInquiryActivity.start(ClinicMainActivity.this, entry, 100);
-            }
+            // The action buttons share openDispose with the "jump" results, so a tap and a jump
+            // behave the same.
+            openDispose(DISPOSE_INQUIRY);
 
         } else if (i == ClinicResourceIds.IdRes.tv_check) {
-            if (entry.getCheckMaxCount() == 0) {
-                showTip(getString(ClinicResourceIds.StringRes.empty_dispose_in_status, disposeNames[1]), nextButton);
-            } else {
-                ClinicCheckActivity.start(ClinicMainActivity.this, entry, 200);
-            }
+            openDispose(DISPOSE_CHECK);
 
         } else if (i == ClinicResourceIds.IdRes.tv_access_check) {
-            if (entry.getAccessoryCheckMaxCount() == 0) {
-                showTip(getString(ClinicResourceIds.StringRes.empty_dispose_in_status, disposeNames[2]), nextButton);
-            } else {
-                ClinicAccessoryCheckActivity.start(ClinicMainActivity.this, entry, 300);
-            }
+            openDispose(DISPOSE_ACCESSORY_CHECK);
 
         } else if (i == ClinicResourceIds.IdRes.tv_diagnose) {
-            // Diagnose has no zero-count guard and no dispose name tip, unlike the four counted
-            // actions.
-            ClinicHandleActivity.start(this, entry, 3);
+            openDispose(DISPOSE_DIAGNOSE);
 
         } else if (i == ClinicResourceIds.IdRes.tv_treat) {
-            if (entry.getTreatMaxCount() == 0) {
-                showTip(getString(ClinicResourceIds.StringRes.empty_dispose_in_status, disposeNames[3]), nextButton);
-            } else {
-                ClinicTreatActivity.start(ClinicMainActivity.this, entry, 400);
-            }
+            openDispose(DISPOSE_TREAT);
 
         } else if (i == ClinicResourceIds.IdRes.tv_next || i == ClinicResourceIds.IdRes.tv_status_info) {
             if (!CommUtils.isFastClick()) {
@@ -397,27 +388,9 @@
                                     40, entry.getGuide_num() > 0, entry.getCurrentStatusId() == entry.getTotalStatusCount());
                 }
             } else if (data.hasExtra("jump")) {
-                // Each jump goes through the same zero-count guard as the matching button in
-                // onClick.
-                if (data.getIntExtra("jump", 0) == 2) {
-                    if (entry.getCheckMaxCount() == 0) {
-                        showTip(getString(ClinicResourceIds.StringRes.empty_dispose_in_status, disposeNames[1]), nextButton);
-                    } else {
-                        ClinicCheckActivity.start(ClinicMainActivity.this, entry, 200);
-                    }
-                } else if (data.getIntExtra("jump", 0) == 3) {
-                    if (entry.getAccessoryCheckMaxCount() == 0) {
-                        showTip(getString(ClinicResourceIds.StringRes.empty_dispose_in_status, disposeNames[2]), nextButton);
-                    } else {
-                        ClinicAccessoryCheckActivity.start(ClinicMainActivity.this, entry, 300);
-                    }
-                } else if (data.getIntExtra("jump", 0) == 4) {
-                    if (entry.getTreatMaxCount() == 0) {
-                        showTip(getString(ClinicResourceIds.StringRes.empty_dispose_in_status, disposeNames[3]), nextButton);
-                    } else {
-                        ClinicTreatActivity.start(ClinicMainActivity.this, entry, 400);
-                    }
-                }
+                // Each jump goes through the same path as the matching button in onClick,
+                // including the zero-count guard; 1 to 5 follow the order of disposeNames.
+                openDispose(data.getIntExtra("jump", 0));
             }
 
         } else if (requestCode == 40 && resultCode == RESULT_OK) {
@@ -459,6 +432,48 @@
             // After each status change the record screen is reopened for the updated entry.
             ClinicRecordActivity.open(this, entry);
 
+        }
+    }
+
+    /**
+     * Opens one of the five actions, numbered 1 to 5 in the order of disposeNames. A maximum
+     * count of 0 means a counted action is not available in the current status, so a tip is
+     * shown instead of opening the screen; refreshDisposeUi grays the icon in the same case.
+     * Diagnose has no zero-count guard and no dispose name tip. Any other number opens nothing.
+     */
+    private void openDispose(int action) {
+        switch (action) {
+            case DISPOSE_INQUIRY:
+                if (entry.getInquiryMaxCount() == 0) {
+                    showTip(getString(ClinicResourceIds.StringRes.empty_dispose_in_status, disposeNames[0]), nextButton);
+                } else {
+                    ClinicInquiryActivity.start(ClinicMainActivity.this, entry, 100);
+                }
+                break;
+            case DISPOSE_CHECK:
+                if (entry.getCheckMaxCount() == 0) {
+                    showTip(getString(ClinicResourceIds.StringRes.empty_dispose_in_status, disposeNames[1]), nextButton);
+                } else {
+                    ClinicCheckActivity.start(ClinicMainActivity.this, entry, 200);
+                }
+                break;
+            case DISPOSE_ACCESSORY_CHECK:
+                if (entry.getAccessoryCheckMaxCount() == 0) {
+                    showTip(getString(ClinicResourceIds.StringRes.empty_dispose_in_status, disposeNames[2]), nextButton);
+                } else {
+                    ClinicAccessoryCheckActivity.start(ClinicMainActivity.this, entry, 300);
+                }
+                break;
+            case DISPOSE_TREAT:
+                if (entry.getTreatMaxCount() == 0) {
+                    showTip(getString(ClinicResourceIds.StringRes.empty_dispose_in_status, disposeNames[3]), nextButton);
+                } else {
+                    ClinicTreatActivity.start(ClinicMainActivity.this, entry, 400);
+                }
+                break;
+            case DISPOSE_DIAGNOSE:
+                ClinicHandleActivity.start(this, entry, 3);
+                break;
         }
     }
 
